When a user searches the activity log again before the previous search has answered, both requests run to completion. The older answer is delivered to the screen, which redraws with results nobody is waiting for, and it switches the progress indicator off while the newer search is still loading. Starting a new activity log search should abandon an unfinished earlier one of the same kind, for both the flat and the grouped list, so that only the latest result is published. Long sessions with many searches should not accumulate finished work either. A search that runs alone must behave as it does now.

Each call to getActivityLogData or getGroupedActivityLogData sets showProgress to true and hands a fresh subscription to disposables. Nothing relates that subscription to the one before it. If a user refines a search while the first is still loading, both stay active, and both publish into the same LiveData when they answer.

The cost falls on the path a user exercises most. As the header comment says, every outcome sets showProgress, sets hasData and posts a list, and it all happens on the main thread. A superseded answer therefore triggers three LiveData updates and, most likely, a full rebind of the list, only for the newer answer to do the same shortly afterwards. The io thread that serves the old request is also occupied for nothing.

Take two grouped searches, A and B, with B started while A is in flight. Today showProgress goes true, true, then false when A answers, although B is still loading, and groupedActivityLog receives A's groups. When B answers there is another false, another hasData and another list, which makes eight updates in all. If B happens to answer first, A lands last and the screen ends up showing the wrong search. Under the new lines A is dropped when B starts, so the sequence is true, true, then one false, one hasData and B's groups: five updates, with progress on until B is done.

The remedy is to remember the current fetch of each kind and let go of it when the next one begins. I keep a nullable Disposable per path, flatFetch and groupedFetch, assigned through also on the value that subscribe returns. That leaves the surrounding disposables.add call and both handlers untouched, so a single search with no rival gives the same updates in the same order as before.

I considered a SerialDisposable per path, registered once in disposables, which swaps subscriptions by itself. Its weakness is that if BaseVm ever clears disposables without the view model ending, the serial one is disposed for good and every later fetch is cancelled at birth. Plain fields do not have that trap, because each new subscription is still added individually. Switching over a subject of requests would also work, but it turns two simple methods into a pipeline for little gain.

Letting go happens through disposables.remove rather than a bare dispose. By its use here, disposables is probably an RxJava CompositeDisposable, whose remove both takes the item out and disposes it. That matters for long sessions: nothing in these methods takes a finished subscription out, so one more stays behind after every search. With remove, each path leaves at most its latest one there. If the container has already been cleared, the old fetch is disposed anyway and remove simply finds nothing.

The two paths stay independent. A flat fetch does not cancel a grouped one, because they publish to different LiveData and a screen could legitimately want both. They still share showProgress and hasData, so running the two kinds side by side keeps its present behaviour. The two log fragments both call the grouped method with the route code "AL", so that is where the benefit shows first.

Timing is safe on the main thread. Setting showProgress.value is only allowed there, so callers already start fetches on that thread, and the handlers run there too. Dropping the old fetch before showProgress is set to true means none of its handlers can run afterwards and undo that value. The assignment through also cannot miss a quick answer either, since delivery is scheduled on the main thread and the handlers never read the field.

One consequence is visible to callers: a superseded search no longer publishes anything, not even an empty list. The header comment promises a list on every outcome, so it has to be qualified, and the comments on both methods should say it as well. A fragment that requests a second page while the first is pending and appends what it observes would lose the first page. Since each answer replaces the whole LiveData value, I doubt anyone relies on that, but the fragments need checking.

Disposing an active request may also interrupt blocking work inside ActivityLogUc. If its source reports an exception after disposal, RxJava sends it to the global error handler instead of our error handler. The same exposure probably exists already when the view model is cleared mid-request, and the usual network adapters swallow such errors, but it deserves a look. How early the request itself stops also depends on that source; the main-thread savings do not.

A test can drive the use case with two subjects and a scheduler that runs immediately. It should start A, start B, then emit from A and see no list and showProgress still true, then emit from B and see exactly one list. It should check that A's subject has no observers once B starts. The same case belongs on the flat path, along with one showing that a flat fetch leaves a pending grouped fetch alive, and one where a fetch started after a finished one publishes normally.

@@ -3,8 +3,10 @@
  * screen. Each fetch sets showProgress to true, subscribes on the io scheduler and observes on the
  * main thread. Both the success handler and the error handler set showProgress to false, set
  * hasData and post a list, so observers get a list on every outcome, an empty one on failure.
- * Subscriptions are kept in disposables from BaseVm. There are two fetch paths: a flat list taken
- * from an ActivityLogApi response, and a list of date groups.
+ * The exception is a fetch that a newer one of the same path replaces: it is disposed and posts
+ * nothing, so the screen only renders the latest search. Subscriptions are kept in disposables
+ * from BaseVm, at most one per path. There are two fetch paths: a flat list taken from an
+ * ActivityLogApi response, and a list of date groups. They do not replace each other.
  */
 package com.dalbetra.bankxp.android.logs.activitylog
 
@@ -16,6 +18,7 @@
 import com.dalbetra.banksmart.android.core.utils.Logger
 import com.dalbetra.banksmart.android.core.vm.BaseVm
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ActivityLogVm(private val mActivityLogUc: ActivityLogUc) : BaseVm() {
@@ -32,11 +35,20 @@
     val listActivityLog = MutableLiveData<List<ActivityLog>>()
 
     /**
+     * The latest flat fetch, running or finished; null until the first one starts.
+     */
+    private var flatFetch: Disposable? = null
+
+    /**
      * A successful response with requestLogs sets hasData to true and posts them. A successful
      * empty response, a response with isSuccess false, or a thrown error each post an empty list
      * with hasData false. Only the error path logs.
+     *
+     * A flat fetch that is still running is dropped first and posts nothing.
      */
     fun getActivityLogData(requestData: Map<String, String>, routeCode: String) {
+        // Dropped before showProgress is set, so the old fetch cannot switch it off again.
+        dropFetch(flatFetch)
         showProgress.value = true
         disposables.add(
             mActivityLogUc.getActivityLog(requestData, routeCode)
@@ -62,13 +74,24 @@
                     showProgress.value = false
                     hasData.value = false
                     listActivityLog.value = emptyList()
-                }
+                }.also { flatFetch = it }
         )
     }
 
     val groupedActivityLog = MutableLiveData<List<ActivityLogGroup>>()
 
+    /**
+     * The latest grouped fetch, running or finished; null until the first one starts.
+     */
+    private var groupedFetch: Disposable? = null
+
+    /**
+     * A grouped fetch that is still running is dropped first and posts nothing. A flat fetch is
+     * left alone.
+     */
     fun getGroupedActivityLogData(requestData: Map<String, String>, routeCode: String) {
+        // Dropped before showProgress is set, so the old fetch cannot switch it off again.
+        dropFetch(groupedFetch)
         showProgress.value = true
         disposables.add(
             mActivityLogUc.getGroupedActivityLog(requestData, routeCode)
@@ -90,9 +113,17 @@
                     showProgress.value = false
                     hasData.value = false
                     groupedActivityLog.value = emptyList()
-                }
+                }.also { groupedFetch = it }
         )
     }
 
-
+    /**
+     * Takes a replaced fetch out of disposables, which also disposes it. Finished fetches go the
+     * same way, so repeated searches do not pile up there. Does nothing before the first fetch.
+     */
+    private fun dropFetch(fetch: Disposable?) {
+        if (fetch != null) {
+            disposables.remove(fetch)
+        }
+    }
 }
